The address picked for checkout is kept as seven separate values, and each has to be saved on its own. A caller that skips one leaves that part of the previous address behind, so an order can show a new address id beside an old district or phone number. Callers need a way to store a chosen address as a whole, with any part that has no value reading back as empty. They also need a way to forget the chosen address completely. Saving single parts must keep working, and values already on devices must remain readable.

The checkout address is one thing to the user but seven unrelated strings to this class. Each part has its own key and its own saver, and every saver is a one-line call to save, which opens an edit, puts one string and applies it. Nothing ties the parts together. The comment on saveAddressid admits as much: choosing a new address means saving every part, or parts of the old address remain. That rule lives only in a comment, and each caller has to honour it by remembering seven calls.

A concrete case shows the cost. Suppose the stored address has id "12" and district "Tianhe", and the user picks another address with id "15" that has no district. If the caller calls saveAddressid("15") and skips the district because there is nothing to save, getAddressid returns "15" while getaddDistrict still returns "Tianhe". The result mixes two addresses, and neither getter gives any hint of it. With a whole-address save, the same choice passes "15" and a null district together, so getAddressid returns "15" and getaddDistrict returns "".

I want one method, saveCheckoutAddress, that takes all seven parts. Leaving one out then becomes a compile error rather than a stale value. It could simply call the seven existing savers in turn, but each of those applies its own edit, so the process could stop between two of them and leave a half-written address on disk. Putting all seven into one editor and applying once hands them over as a single change, which matches the idea that an address is chosen as a unit.

The other tempting route is to store the address as one JSON string under a new key. I reject it because the parts already sit on devices under their own keys, and the existing getters read those keys. A new format would need a migration and would gain little over a single edit. Keeping the keys means an address saved before the upgrade still reads back, and the single-part savers can go on working next to the new method.

The null rule needs care. At present the conversion of null to "" sits inside save, in the same expression that applies the edit, so a batched write cannot reuse it. I move that conversion into a small private put that works on an editor it is given, and let save call put and then apply. The rule stays in one place for writes. For any single value save behaves as before: null is stored as "", and a read right after it sees the new value. That matters beyond the address, because the test setup signs a user in through saveToken, saveUserId and similar calls, and the application object copies several of the saved values into request headers.

Forgetting the address is the other half. Today a caller would have to blank seven parts separately, with the same risk of missing one. clearCheckoutAddress can pass "" for every part to the new save. I considered removing the keys instead, but the class already treats a saved "" and a missing value alike on reading, so a second list of the seven keys would only be one more thing to keep in step. Whether logout or deletion of an address should call it is for the screens concerned to decide, and I leave that alone.

One weakness remains: seven String parameters in a row are easy to swap without the compiler noticing. I keep the order of the existing savers, from id and text through mobile and consignee to province, city and district, to make a mistake less likely. An address class would be safer, but it would add a type that callers have to build just for this one call. The header comment and the comment on saveAddressid also have to change, since the first describes save as the only writing helper and the second leaves the caller to do the work.

A test should save a full address with seven distinct values and check each getter, which would catch a crossed key. It should then save a second address with a null district and expect "" rather than the first district. After a clear, all seven getters should return "", while an unrelated value such as the token stays as it was. A last check should confirm that saveAddressid alone still changes only the id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the app's saved values through one eagerly built singleton, each call fetching
- * the same named SharedPreferences file from the application object. Every string passes through
- * two private helpers: save stores null as "" and applies the edit, and get reads with "" as the
- * default. The consent flag is the only boolean, with false as its default.
+ * the same named SharedPreferences file from the application object. Every string is written
+ * through put, which stores null as "", and read through get, with "" as the default. save puts
+ * and applies one value; the checkout address can also be saved whole, in a single edit. The
+ * consent flag is the only boolean, with false as its default.
  * AppApplication.instance must be set before any call, since every read and write goes through it.
  */
 package com.pelvedex.www.sp;
@@ -75,11 +76,17 @@
         return value == null ? "" : value;
     }
 
+    private void put(SharedPreferences.Editor editor, String key, String value) {
+        // Null is saved as "", so a later read cannot tell a saved null from nothing saved.
+        editor.putString(key, value == null ? "" : value);
+    }
+
     private void save(String key, String value) {
-        // Null is saved as "", so a later read cannot tell a saved null from nothing saved. apply
-        // updates memory at once and writes to disk in the background, so a read right after sees
-        // the new value.
-        sp().edit().putString(key, value == null ? "" : value).apply();
+        SharedPreferences.Editor editor = sp().edit();
+        put(editor, key, value);
+        // apply updates memory at once and writes to disk in the background, so a read right after
+        // sees the new value.
+        editor.apply();
     }
 
     // 登录状态
@@ -152,8 +159,8 @@
     // 下单选择的收货地址
     public String getAddressid() { return get(ADDRESS_ID); }
     /**
-     * Each part of the checkout address is its own key, so choosing a new address means saving
-     * every part, or parts of the old address remain.
+     * Each part of the checkout address is its own key, and this saves the id alone. To choose a
+     * new address use saveCheckoutAddress, or parts of the old address remain.
      */
     public void saveAddressid(String addressId) { save(ADDRESS_ID, addressId); }
 
@@ -176,6 +183,28 @@
     public void saveaddDistrict(String district) { save(ADD_DISTRICT, district); }
 
     /**
+     * Replaces every part of the checkout address in one edit, so nothing of the old address is
+     * left. A part given as null reads back as "".
+     */
+    public void saveCheckoutAddress(String addressId, String addressText, String mobile,
+                                    String consignee, String province, String city, String district) {
+        SharedPreferences.Editor editor = sp().edit();
+        put(editor, ADDRESS_ID, addressId);
+        put(editor, ADDRESS_TEXT, addressText);
+        put(editor, ADD_MOBILE, mobile);
+        put(editor, ADD_CONSIGNEE, consignee);
+        put(editor, ADD_PROVINCE, province);
+        put(editor, ADD_CITY, city);
+        put(editor, ADD_DISTRICT, district);
+        editor.apply();
+    }
+
+    /** Forgets the checkout address: every part reads "" again, as if none had been chosen. */
+    public void clearCheckoutAddress() {
+        saveCheckoutAddress("", "", "", "", "", "", "");
+    }
+
+    /**
      * Replaces the whole stored history with the given text.
      */
     public void saveSearchHistory(String searchHistory) { save(SEARCH_HISTORY, searchHistory); }
